The city picker's sections skip letters that have no cities, so a letter's section number cannot be worked out from its place in the alphabet. A screen that wants to jump to a letter, such as an A–Z index bar, has no way to ask which section holds it, or whether any section does. The adapter should answer that question, and also give back a section's title.

The main constructor walks the letters 'a' to 'z'. For each letter it asks SelectCityActivity.getData.getWordsList for that letter's cities. It adds a title and a city list only when the list is not empty. The constructor comment already warns that section numbers stay dense because of this: with cities only under a, b and d, the D group is section 2. The titles list holds that mapping, but it is private. Today the only way to reach a title is through getSectionHeaderView, which writes it into a view. Nothing outside can turn a letter into a section number.

That matters for any code that wants to scroll to a letter. The natural shortcut is letter minus 'a', and it is wrong as soon as a letter is skipped. Take cities under a, b and d only. Asking for "D" that way gives 3. getSectionCount returns 3, so getItem or getCountForSection with section 3 would throw from the list's get. Asking for "C" gives 2, which quietly lands on the D group. The right answer is 2 for "D" and "no such section" for "C". Only the adapter can give it, because only the adapter knows which letters survived.

So I give the adapter a public lookup, getSectionForLetter. It scans titles and returns the index of the first title that equals the given letter, ignoring case, or -1 if none does. Ignoring case matters because the titles are stored upper-case by Character.toUpperCase, while an index bar or the data layer may well work in lower case, as the constructor itself does. I call equalsIgnoreCase on the stored title rather than on the argument, so a null letter simply never matches and gives -1 without a separate check. A linear scan over at most 26 titles is cheaper to keep correct than a parallel map that both constructors would have to fill. I also add getSectionTitle(int), so callers can label an index or overlay with exactly what the header shows, without building their own copy of the list.

The single-section constructor stores whatever title it is given, probably a search or grouping caption. The lookup compares whole titles, so asking for a letter there matches only if the caption is literally that letter. Otherwise it returns -1, which is the honest answer. Nothing existing changes: the section count, the item and header views, the click result and both constructors behave as before. The subclass SelectCityAdapter inherits the new methods. I also update the constructor comment so it points callers at the lookup instead of at counting from 'a'.

A test should build an adapter over data with cities under a, b and d only. It should check that getSectionForLetter("d") and getSectionForLetter("D") both give 2, that "c" gives -1, that null gives -1, and that getSectionTitle(2) gives "D". Turning a section into a flat list position stays the job of the sectioned base adapter, and callers probably already rely on it for that.

@@ -31,7 +31,8 @@
 	public TestSectionedAdapter(SelectCityActivity activity) {
 		this.activity = activity;
 		// Letters with no cities are skipped, so section numbers stay dense: with cities only
-		// under a, b and d, the D group is section 2.
+		// under a, b and d, the D group is section 2. Callers that jump to a letter must use
+		// getSectionForLetter rather than counting from 'a'.
 		for (char letter = 'a'; letter <= 'z'; letter++) {
 			List<HashMap<String, String>> cities = SelectCityActivity.getData
 					.getWordsList(String.valueOf(letter));
@@ -70,6 +71,25 @@
 	@Override
 	public int getCountForSection(int section) {
 		return sections.get(section).size();
+	}
+
+	/**
+	 * 根据拼音首字母查找分组序号，大小写不限；没有该字母的城市时返回-1
+	 */
+	public int getSectionForLetter(String letter) {
+		for (int section = 0; section < titles.size(); section++) {
+			if (titles.get(section).equalsIgnoreCase(letter)) {
+				return section;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 分组标题，与分组头显示的文字相同
+	 */
+	public String getSectionTitle(int section) {
+		return titles.get(section);
 	}
 
 	@Override
